The dcalClass tests only cover short class names such as "TH180CommDevice(PRT)", which are looked up in the dcal package. A configuration may also give the fully qualified class name. Nothing checks that a qualified name is used as it stands, still takes its parenthesised parameter, and fails with the same NoService error when the class does not exist. Add cases that cover this.

The dcalClass tests configure the entry "Test" and create the device through TraceRetailDevice.instanciateRetailDevice("POSPrinter.Test", ""). The cases I build on end at the two spots I care about. One unwraps the device with getWrappedDcal and checks that it is a TH180CommDevice whose getSubDeviceListenerIndex is 3. The other catches a JposException and checks that its code is JposConst.JPOS_E_NOSERVICE. These tests most likely use only short names, which the factory resolves against the dcal package. The other form is probably a name that already contains a dot and is taken as a full class name. That form is never exercised. A change that always put the package in front, or that lost the "(PRT)" suffix when the name had dots in it, would go unnoticed.

I want two new cases, each next to its short-name sibling. The first configures "com.wn.retail.jpos113.dcal.TH180CommDevice(PRT)" and asserts the same two things: the wrapped device is a TH180CommDevice and the listener index is 3. The second configures "com.wn.retail.jpos113.dcal.NoSuchCommDevice" and expects JPOS_E_NOSERVICE with the same fail message. I could add a parameter to the configuration helper or a loop over several names. But that would only bend an already simple helper, and two plain tests match the style of the file and name their failures clearly.

I deliberately use the dcal package in the qualified names. That way the positive case only passes if the name is left as it is. If the package were put in front a second time, the lookup would target "com.wn.retail.jpos113.dcal.com.wn.retail.jpos113.dcal.TH180CommDevice" and fail with NoService. So the case pins the rule without needing a device class from another package. The negative case makes sure that a missing class given by full name is reported as JPOS_E_NOSERVICE. It must not surface as some other error code or as an unchecked exception.

Neither case starts socat. The short-name positive test also seems to work without a pty at near, so creating and closing the device probably does not open the port. I follow that and close the device in a finally block in the same way. The "port" entry is still given as near so that the configuration looks like the existing ones. tearDown copes with socat being null, and the temporary directory is removed as before. No helper or existing assertion changes.

For example, "TH180CommDevice(PRT)" already gives a TH180CommDevice with index 3. Under the new case, "com.wn.retail.jpos113.dcal.TH180CommDevice(PRT)" must give the same type and index 3, where before nothing checked it. Likewise, "com.wn.retail.jpos113.dcal.NoSuchCommDevice" must throw a JposException whose error code equals JPOS_E_NOSERVICE. If a device were created instead, the test fails with "created an unknown class".

@@ -188,6 +188,21 @@
 		}
 	}
 
+	@Test
+	public void dcalClassAcceptsAFullyQualifiedName() throws Exception {
+		// A name with a dot is taken as the full class name, so the dcal package must not be put
+		// in front of it a second time; the parameter PRT still gives listener index 3.
+		configuration("dcalClass", "com.wn.retail.jpos113.dcal.TH180CommDevice(PRT)", "port", near);
+		final IRetailDevice dcal = TraceRetailDevice.instanciateRetailDevice("POSPrinter.Test", "");
+		try {
+			final IRetailDevice wrapped = ((TraceRetailDevice) dcal).getWrappedDcal();
+			assertTrue(wrapped instanceof TH180CommDevice);
+			assertEquals(3, ((TH180CommDevice) wrapped).getSubDeviceListenerIndex());
+		} finally {
+			dcal.close();
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void th180ClosedWhileClaimedCanBeClaimedAgain() throws Exception {
 		startSocat();
@@ -218,6 +233,18 @@
 		}
 	}
 
+	@Test
+	public void unknownQualifiedDcalClassIsNoService() throws Exception {
+		// A full name that names no class fails with JPOS_E_NOSERVICE just like a short one.
+		configuration("dcalClass", "com.wn.retail.jpos113.dcal.NoSuchCommDevice", "port", near);
+		try {
+			TraceRetailDevice.instanciateRetailDevice("POSPrinter.Test", "");
+			fail("created an unknown class");
+		} catch (final JposException e) {
+			assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
+		}
+	}
+
 	/**
 	 * Registers the entry "Test" with the given name/value pairs.
 	 */
